The phone binding screen sends people off to read a text message, and Android may destroy and recreate the screen before they return. When that happens, the ticket for the requested code, its length, the chosen area and the resend wait are all forgotten, while the typed number and code come back. The code then cannot be used, and a bind can even go out by itself with the wrong details. Please make a recreated screen continue where it left off, including the remaining wait. Putting back a code that was already typed must not start a bind; the bind button remains for that.

Binding a phone takes two steps with a gap between them, and in that gap the user has to look at a text message. On many devices that means leaving this screen for the messaging app. Android is free to destroy a background activity and build a new instance when the user returns, and a configuration change does the same thing without anyone leaving. So recreation halfway through is a normal path for this screen, and I want it to work.

What survives today is uneven. Editable fields with an id save and restore their own text through the platform, so the number and the code both reappear. Everything the activity holds itself does not. `smsLength` starts again at 4, `selectedArea` starts again at the `SysAreaPPW` default, and the `ticket` passed to `bindPhone` is also only a field of the old instance. The new instance shows the user's input without the context that gives it meaning.

Take someone who picks an area with prefix 852, enters 12345678 and receives a four-digit code. Before recreation `formatPhone` returns 852-12345678. Afterwards it works from the default area, whose prefix is probably 86 given the special case in that method, so the result is plain 12345678. The label loses the choice too, because a plain `TextView` does not save its text by default.

The code field makes this worse. Its watcher binds whenever the text length equals `smsLength`, and the platform's restore sets text through the same path as typing. If four digits were in the field and `smsLength` is back at 4, restoring them calls `presenter.bindPhone` with a forgotten ticket and a possibly wrong number. The user has done nothing except come back to the app.

A six-digit code fails differently. The restored text has length 6 and the target is 4, so nothing fires at first. If the user clears the field and types the code again, the watcher fires at the fourth digit with an incomplete code. Saving the length alongside the ticket is therefore as necessary as saving the ticket itself.

The fix belongs in `onSaveInstanceState` and `onRestoreInstanceState`. The data is small, belongs to one visit to this screen, and should vanish when the visit ends, which is exactly the lifetime of instance state. Writing it to preferences would outlive the visit and need its own cleanup. Holding it in the presenter does not help, because the presenter goes away with the process.

Order matters inside the restore. The ticket, length and area are put back before calling super, so anything reacting to the restored text already sees correct values. That alone would let the watcher fire with good data, but I still don't want a bind triggered by a restore. The same code may already have been submitted before the screen went away. A `restoringFields` flag is true only around the super call, and the watcher checks it first; the bind button covers the case where the user wants to submit.

The area needs a small change of shape. `selectedArea` holds a `SysAreaNumItem`, and I have no basis for assuming that it can be put in a `Bundle` or rebuilt from its parts. This screen only uses its region, for the picker, and its prefix, for `formatPhone`. Keeping those as two strings, `areaRegion` and `areaPrefix`, makes them trivially storable. Picking an area still sets the same label and still affects later sends and binds.

I save the label text as it is, instead of rebuilding it from region and prefix. The picker writes region, a space, a plus sign and the prefix, but a user who never opens the picker sees whatever the layout provides, and I would have to check whether that has the same form. Copying the displayed text avoids changing it in either case.

The resend wait is the remaining piece. `onVerifyCodeSent` starts a countdown of 60, and a new instance knows nothing of it, so the send label is probably live again straight away. I store a deadline rather than the seconds left, because time spent away must count. `SystemClock.elapsedRealtime()` suits this: it continues through sleep and process death and ignores changes to the wall clock. It does restart on reboot, but ordinary instance state does not survive a reboot either.

With numbers: a code sent when the clock reads 100000 gives a deadline of 160000. If the screen is recreated at 125400, 34600 milliseconds remain, which rounds up to 35, so the label is greyed, disabled and counts from 35. If it comes back at 170000 the difference is negative and the restore leaves the label alone. Rounding up means the label never becomes available earlier than the original wait allowed, apart from the presenter's own tick precision.

`enableSendButton` also clears the deadline. If the presenter enables sending early for any reason, a later recreation must not bring back a wait that is already over. The greying in `resumeResendCountdown` happens after the super call on purpose, since the restored phone text probably runs that field's own watcher and may colour the label. I also call `updateCountdown` once directly, so the label is right even before the first tick arrives.

Some things I rely on rather than establish. The presenter has to exist by the time the restore runs, which holds if the base activity calls `initData` during creation, as it probably does. The old presenter's countdown should stop with its activity, and that is worth checking. A send request still in flight when the screen is destroyed stays lost, since its ticket never reached this activity; the user simply requests another code. The account binding and login screens open this one for a result through `newIntent`, and the extra state touches neither the intent nor the result.

A test should recreate the activity after a code has been sent, with area 852, length 6 and a full code typed. It should check that no bind happens during the restore, that the label still shows the chosen area, and that pressing the button binds 852-12345678 with the original ticket. A second case should use a four-digit code, since that is where the unwanted bind occurs today. Two more should cover the wait, one recreated inside the 60 seconds and one after it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,10 +68,30 @@
      */
     private int smsLength = 4;
     /**
-     * Area used by formatPhone. It starts at SysAreaPPW's default and changes only when a choice
-     * is made in the picker.
+     * Region and prefix of the area in use; formatPhone reads the prefix. They start at
+     * SysAreaPPW's default and change when a choice is made in the picker or a saved choice is
+     * restored. Kept as strings so that they fit in the instance state.
      */
-    private SysAreaNumItem selectedArea = SysAreaPPW.Companion.getDefaultArea();
+    private String areaRegion = SysAreaPPW.Companion.getDefaultArea().getRegion();
+    private String areaPrefix = SysAreaPPW.Companion.getDefaultArea().getPrefix();
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * True only while the platform puts the saved text back into the input fields.
+     */
+    private boolean restoringFields = false;
+
+    private static final int RESEND_SECONDS = 60;
+
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_SMS_LENGTH = "state_sms_length";
+    private static final String STATE_AREA_REGION = "state_area_region";
+    private static final String STATE_AREA_PREFIX = "state_area_prefix";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BindingPhoneActivity.class);
@@ -128,14 +150,15 @@
     @Override
     public void showAreaPicker(SysAreaNumResponse requestResult) {
         // The picker gets the current region and the area list from the response. A choice updates
-        // both the label, for example "region +852", and selectedArea, so later sends and binds
-        // use the new prefix.
-        SysAreaPPW sysAreaPPW = new SysAreaPPW(this, selectedArea.getRegion(), requestResult.getItems());
+        // both the label, for example "region +852", and the stored region and prefix, so later
+        // sends and binds use the new prefix.
+        SysAreaPPW sysAreaPPW = new SysAreaPPW(this, areaRegion, requestResult.getItems());
         sysAreaPPW.setListener(new OnAreaSelectListener() {
             @Override
             public void onAreaSelected(SysAreaNumItem areaNumItem) {
-                tvAreaNum.setText(areaNumItem.getRegion() + " +" + areaNumItem.getPrefix());
-                selectedArea = areaNumItem;
+                areaRegion = areaNumItem.getRegion();
+                areaPrefix = areaNumItem.getPrefix();
+                tvAreaNum.setText(areaRegion + " +" + areaPrefix);
             }
         });
         sysAreaPPW.setPopupGravity(Gravity.BOTTOM).showPopupWindow(tvAreaNum);
@@ -237,8 +260,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Binds as soon as the full code has been entered
-                if (etAuthCode.getText().length() == smsLength) {
+                // Binds as soon as the full code has been entered. Text put back by a restore does
+                // not count, since that code may already have been submitted; the button still
+                // binds it.
+                if (!restoringFields && etAuthCode.getText().length() == smsLength) {
                     String telephone = etPhone.getText().toString().trim();
                     if (!TextUtils.isEmpty(telephone) && !TextUtils.isEmpty(etAuthCode.getText().toString())) {
                         presenter.bindPhone(formatPhone(telephone), ticket, etAuthCode.getText().toString());
@@ -254,7 +279,7 @@
     private String formatPhone(String telephone) {
         // With prefix 852 and 12345678 the result is 852-12345678; with prefix 86 it stays
         // 12345678.
-        return selectedArea.getPrefix().equals("86") ? telephone : selectedArea.getPrefix() + "-" + telephone;
+        return areaPrefix.equals("86") ? telephone : areaPrefix + "-" + telephone;
     }
 
     private void sendSms(UserSmsBean smsBean) {
@@ -337,7 +362,9 @@
         }
         ToastUtils.showLongToast(getString(R.string.send_verification_code_success));
         // The resend countdown starts only after a code has actually been sent.
-        presenter.startCountdown(60);
+        // Its end is remembered so that a recreated screen can wait out the rest.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        presenter.startCountdown(RESEND_SECONDS);
     }
 
     @Override
@@ -361,7 +388,52 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text. This is what the views do not keep: the user may
+        // leave to read the message and come back to a new instance of this screen.
+        outState.putString(STATE_TICKET, ticket);
+        outState.putInt(STATE_SMS_LENGTH, smsLength);
+        outState.putString(STATE_AREA_REGION, areaRegion);
+        outState.putString(STATE_AREA_PREFIX, areaPrefix);
+        outState.putCharSequence(STATE_AREA_LABEL, tvAreaNum.getText());
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before the fields, so their watchers already see the right values.
+        ticket = savedInstanceState.getString(STATE_TICKET, ticket);
+        smsLength = savedInstanceState.getInt(STATE_SMS_LENGTH, smsLength);
+        areaRegion = savedInstanceState.getString(STATE_AREA_REGION, areaRegion);
+        areaPrefix = savedInstanceState.getString(STATE_AREA_PREFIX, areaPrefix);
+        tvAreaNum.setText(savedInstanceState.getCharSequence(STATE_AREA_LABEL, tvAreaNum.getText()));
+
+        restoringFields = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringFields = false;
+
+        // Comes last because restoring the phone number may recolour the send label.
+        resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0));
+    }
+
+    private void resumeResendCountdown(long allowedAt) {
+        long remainingMillis = allowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up, so the wait never gets shorter: 34600 ms left counts down from 35.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        resendAllowedAt = allowedAt;
+        tvSendSms.setEnabled(false);
+        tvSendSms.setTextColor(Color.parseColor("#FF8E8E8E"));
+        updateCountdown((long) remainingSeconds);
+        presenter.startCountdown(remainingSeconds);
+    }
+
+    @Override
     public void enableSendButton() {
+        resendAllowedAt = 0;
         tvSendSms.setEnabled(true);
         tvSendSms.setTextColor(Color.parseColor("#FFFFCD34"));
         tvSendSms.setText(getString(R.string.send_verification_code));
